The count shown for cash, consumption and intimacy always uses the Chinese units 万 and 亿, whatever language the device is set to. Someone reading in English sees "1.2万" for 12,345 and "123.5万" for 1,234,567, which means nothing to them. The formatter already receives a Context from every caller but never uses it. Counts should follow the language of that context. Chinese keeps today's output exactly. Other languages use thousands, millions and billions with K, M and B suffixes. When there is no context to ask, the output should stay as it is today.

Today formatCount takes a Context and a long, and the Context plays no part in the result. A count below 10000 in absolute value is printed as is. Below 100000000 it is divided by 10000.0, formatted with a DecimalFormat of "0.#" and suffixed with "万". Anything larger is divided by 100000000.0 and suffixed with "亿". So the method always answers in Chinese myriads, even though every caller hands it a context that could say which language the screen is in.

The callers are a room fragment that fills a cash string resource, and a user card that shows consumption and intimacy totals. Both pass getActivity(). The context is therefore there at every call site. It is simply ignored, and that is the gap: an English-language user gets 万 in the middle of the room header.

The wanted behaviour is a choice of unit system driven by that context. When the context's configuration locale has the language "zh", nothing should change, and the existing three branches stay exactly as they are. For any other language, counts use the western grouping by thousands. Below 1000 the count is printed as is. Below 1000000 it is divided by 1000.0 with "K". Below 1000000000 it is divided by 1000000.0 with "M". From there on it is divided by 1000000000.0 with "B". I keep the same "0.#" DecimalFormat, so a western count has at most one decimal, like the Chinese one, and both systems round the same way.

I read the locale through context.getResources().getConfiguration().locale. That field is deprecated in favour of getLocales() on newer API levels, but it still works everywhere. It also avoids a version check for what is only a language comparison. Comparing getLanguage() to "zh" covers simplified and traditional Chinese alike. Traditional-Chinese locales keep getting 万 and 亿 as they do today, so nothing regresses there.

A null context needs a decision. getActivity() can return null when a fragment is detached, and today such a call still produces the Chinese output. Falling back to Locale.getDefault() would be defensible. Keeping the Chinese units for a null context, or for a configuration without a locale, is the choice that leaves every existing result untouched, so I take it. The decision lives in one small private predicate, so it can be revisited in one place.

I considered a table of unit sizes and names shared by both systems, with a single loop picking the largest unit that fits. That would be neater. But it would tempt me to rework the Chinese branch, and I want that branch to stay exactly as it is. Two parallel, readable if-chains are clearer here. The western branch lives in its own private method, and formatCount simply delegates to it when the context is not Chinese. The public signature stays the same, so none of the call sites change.

Here are two examples. On an English device, 12345 gives "1.2万" today, because 1.2345 is rounded to one decimal. With the new lines it gives 12.345 at one decimal, so "12.3K". On the same device 1234567 gives "123.5万" today, and with the new lines it gives 1.234567 rounded to "1.2M". A count of 5000 prints "5000" today under the 10000 threshold, and on an English device it becomes "5K". On a Chinese device all three inputs give exactly what they give now: "1.2万", "123.5万" and "5000".

There are some edge cases. Negative counts go through Math.abs for the threshold checks and keep their sign in the formatted value, just as the Chinese branch does, so -12345 becomes "-12.3K". Long.MIN_VALUE has a negative absolute value and falls into the first branch as a plain number in both systems; that quirk is already present and I leave it alone. The rounding at unit boundaries behaves as in the existing code. A count just below a threshold can round up to "1000K" in the same way that the Chinese branch can show "10000万". I deliberately do not change that here, because fixing it in the Chinese branch would alter today's output for Chinese users.

The decimal separator still comes from DecimalFormat's default locale, as before. On a device whose default locale uses a comma, the result may read "1,2M". That matches what the existing code does with 万 and is consistent with the rest of the device, so I leave it.

Apart from the method body, the Javadoc has to change: it currently promises the 万/亿 examples unconditionally, which would become false. I also need an import of java.util.Locale for the predicate. The text around the number stays the callers' business. The card's "\n消费" label is a literal in the caller and will still read in Chinese. The room header goes through a string resource, which can probably be translated independently.

A test should pin the Chinese outputs for 9999, 12345 and 123456789 with a "zh" configuration and with a null context. It should check "999", "12.3K", "1.2M" and "1.2B" for an "en" configuration, plus one negative value. That checks one value in each western range, but not that the thresholds sit at 1000, 1000000 and 1000000000 exactly.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Checks and formats for text the user types or the server sends.
@@ -36,12 +37,33 @@
         return name.contains(".") ? name : name + suffix;
     }
 
-    /** A count for display: 9999 stays "9999", 12345 is "1.2万", 123456789 is "1.2亿". */
+    /**
+     * A count for display, in the units of the context's language. Chinese, or no context:
+     * 9999 stays "9999", 12345 is "1.2万", 123456789 is "1.2亿". Any other language: 999 stays
+     * "999", 12345 is "12.3K", 1234567 is "1.2M", 1234567890 is "1.2B".
+     */
     public static String formatCount(Context context, long count) {
+        if (!usesChineseUnits(context)) return formatWesternCount(count);
         if (Math.abs(count) < 10000) return String.valueOf(count);
         DecimalFormat format = new DecimalFormat("0.#");
         if (Math.abs(count) < 100000000L) return format.format(count / 10000.0) + "万";
         return format.format(count / 100000000.0) + "亿";
+    }
+
+    /** True when counts for this context are shown in 万 and 亿: a Chinese locale, or no locale to ask. */
+    private static boolean usesChineseUnits(Context context) {
+        if (context == null) return true;
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null || "zh".equals(locale.getLanguage());
+    }
+
+    /** A count grouped by thousands: 999 stays "999", 12345 is "12.3K", 1234567 is "1.2M", 1234567890 is "1.2B". */
+    private static String formatWesternCount(long count) {
+        if (Math.abs(count) < 1000) return String.valueOf(count);
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (Math.abs(count) < 1000000L) return format.format(count / 1000.0) + "K";
+        if (Math.abs(count) < 1000000000L) return format.format(count / 1000000.0) + "M";
+        return format.format(count / 1000000000.0) + "B";
     }
 
     /** A phone number grouped 3-4-4 with spaces, e.g. "138 0013 8000"; spaces in the input are dropped. */
